A user profile passed between screens through the Parcel loses part of its data. The address, room-manager flag, anchor flag and the three nested records (the grab wall with its items, the organization and the medals) are not carried, so a profile rebuilt on the other side shows them as null or false. The Serializable path keeps them. Screens that receive a profile as a Parcelable argument need the same complete data. The Parcel should carry every field, including nested lists and absent records. Data written by Java serialization must keep reading as before.

Today `writeToParcel` writes seventeen values: avatar, rename, nickname, level, sex, sign, myconcern, gain, give, concern, fans, xanchor, vip_level, ismanager, is_group_manager, starLevel and is_good_number. The Parcel constructor reads those seventeen back in the same order. The field comment above `address` admits the gap: address, grab_wall, organize, medals, is_room_manager and isAnchor are left out, so a profile rebuilt through `CREATOR` has them null or false.

This matters because profiles really do travel as Parcelables. `RecevLinkDialog.newInstance` takes a `UinfoModel` and probably puts it into the fragment arguments. Whatever that dialog reads later comes from the rebuilt copy, not from the object the caller held.

Take a profile with address "north", is_room_manager true, isAnchor true, and an organize record with organize_id 7, level 3 and name "team". Under the present lines the rebuilt copy has address null, isIs_room_manager() false, isAnchor() false and getOrganize() null. A screen that tests `getOrganize().getLevel()` would throw. A screen that shows the anchor badge would hide it. With the new lines the copy returns "north", true, true and an organize record with 7, 3 and "team".

The obvious route is to make GrabWall, ListBean, OrganizeBean and MedalsBean implement Parcelable, each with its own CREATOR, and then call `writeParcelable`. I am deliberately not doing that. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape. Adding an interface and new non-private constructors and methods changes that computed id. Any UinfoModel saved earlier with Java serialization would then fail to read, because its nested grab wall, organization or medals no longer match. The task says the Serializable path must keep working.

So I leave the nested classes untouched and do the marshalling inside UinfoModel with private static helpers. Private methods do not enter the default serialVersionUID calculation, and neither do method bodies. UinfoModel's own serialized form therefore stays as it is, and so do the forms of the nested classes.

The helpers come in pairs: writeGrabWall/readGrabWall, writeListBean/readListBean, writeOrganize/readOrganize and writeMedals/readMedals. Each record is led by a presence byte, 0 for null and 1 for present, matching how the booleans already go out as single bytes. This keeps a null grab_wall, organize or medals null after the trip. Without the byte the reader could not tell an absent record from one whose strings happen to be null.

Inside GrabWall the list can itself be null, since the class comment says it stays null until setList. It can also be empty, or contain null entries. I write the size as an int, using -1 for a null list, and the reader calls setList only when the size is zero or more. A null list therefore stays null and an empty list comes back as an empty list. Each ListBean goes through writeListBean, which has its own presence byte, so a null element survives as null. It writes grab_name, grab_price, id, img, is_light and svga in that order, and readListBean reads them in the same order through the setters.

The rebuilt list is an ArrayList, which needs a new import of java.util.ArrayList. It keeps the element order it had on the way in, so a list already sorted by compareTo stays sorted. Since grab_price stays a String, no parsing happens during marshalling. A price that is not a number travels as is and only fails later in compareTo, as it does today.

For OrganizeBean I write organize_id, level and name. Its defaults of level 0 and name "" only apply when nothing was set. If someone calls setName(null), the name travels as null and comes back as null, which mirrors the original object. MedalsBean's img, medals and onimg are three plain strings.

For placement I append the new values after is_good_number rather than slotting address in beside avatar. The first seventeen reads then stay at their current positions, and the new values follow: address, is_room_manager, isAnchor, then grab wall, organize and medals. `UinfoModelWrap` extends UinfoModel. If it adds its own Parcel fields, it probably calls super in both writeToParcel and its Parcel constructor. Then its values simply follow the new tail on both sides and stay aligned. That still has to be checked, but nothing in the subclass relation forces a mismatch.

A Parcel is not a stored format here. It is written and read by the same build within one process or across a binder call, so growing it is safe as long as both sides change together. The doc comment on writeToParcel already warns that new fields must be added at the same position in both places, and I keep that rule.

Several comments become false and need mending. The file header says Parcel support writes and reads 17 values. The class javadoc says the Parcel path carries fewer fields than the Serializable path. The field comment lists the six fields as left out. The MedalsBean comment says medals are not carried through the Parcel. I rewrite each one to describe the full round trip. I also mention in the writeToParcel doc that the nested records ride at the end behind presence markers.

The public surface stays the same: no getter, setter, constructor or CREATOR signature changes, and newArray still returns a null-filled array. Callers such as `PersonalInfoFragmengDailog`, which read isMyconcern, getNickname and getAvatar, get the same values they get today. Those values already survived the Parcel, and the first seventeen positions have not moved.

A test should build a full profile, write it into `Parcel.obtain()`, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should then assert every field, including address, isIs_room_manager, isAnchor, organize id, level and name, medals strings, grab wall light and every ListBean field. It should also cover a profile whose nested records are all null, a GrabWall with a null list versus an empty list, and a list containing a null entry. Finally it should check that dataAvail() is zero after reading, which confirms the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a user's profile: text fields, many values kept as strings, two int levels, role flags and
  * three nested records. The ListBean items inside GrabWall can be sorted with compareTo: items
  * with a higher is_light come first, and items with the same is_light above 1 are ordered by
- * price. Parcel support writes and reads 17 values in a matching fixed order.
+ * price. Parcel support writes and reads every field, including the three nested records, in a
+ * matching fixed order.
  */
 package com.galmeto.base.bean;
 
@@ -12,17 +13,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also carries grab_wall, organize and medals, whose classes implement
- * Serializable. The Parcel path carries fewer fields than the Serializable path.
+ * Serializable. The Parcel path carries the same fields, marshalling the nested records by hand
+ * so that their classes, and therefore their serialized form, stay as they are.
  */
 public class UinfoModel implements Serializable, Parcelable {
 
     /**
-     * address, grab_wall, organize, medals, is_room_manager and isAnchor are left out of the
-     * Parcel, so an object rebuilt through CREATOR has them null or false.
+     * address, grab_wall, organize, medals, is_room_manager and isAnchor travel at the end of the
+     * Parcel, after the older values, so an object rebuilt through CREATOR keeps them as well; a
+     * null nested record stays null.
      */
     private String address;
     private String avatar;
@@ -391,8 +395,8 @@
     }
 
     /**
-     * Three string fields, all null until set; carried by Java serialization with UinfoModel but
-     * not through the Parcel.
+     * Three string fields, all null until set; carried by Java serialization with UinfoModel and
+     * through the Parcel by the UinfoModel helpers.
      */
     public static class MedalsBean implements Serializable {
         private String img;
@@ -439,7 +443,8 @@
     /**
      * Writes in this exact order, which differs from the field declaration order because nickname
      * comes third. The Parcel constructor reads in the same sequence, so a new field must be added
-     * at the same position in both.
+     * at the same position in both. address, is_room_manager and isAnchor follow the older
+     * values, then the nested records, each led by a presence byte so null records survive.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -461,6 +466,12 @@
         dest.writeByte(this.is_group_manager ? (byte) 1 : (byte) 0);
         dest.writeInt(this.starLevel);
         dest.writeByte(this.is_good_number ? (byte) 1 : (byte) 0);
+        dest.writeString(this.address);
+        dest.writeByte(this.is_room_manager ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAnchor ? (byte) 1 : (byte) 0);
+        writeGrabWall(dest, this.grab_wall);
+        writeOrganize(dest, this.organize);
+        writeMedals(dest, this.medals);
     }
 
     /**
@@ -485,6 +496,12 @@
         this.is_group_manager = in.readByte() != 0;
         this.starLevel = in.readInt();
         this.is_good_number = in.readByte() != 0;
+        this.address = in.readString();
+        this.is_room_manager = in.readByte() != 0;
+        this.isAnchor = in.readByte() != 0;
+        this.grab_wall = readGrabWall(in);
+        this.organize = readOrganize(in);
+        this.medals = readMedals(in);
     }
 
     /**
@@ -502,4 +519,139 @@
             return new UinfoModel[size];
         }
     };
+
+    /**
+     * Writes a presence byte, then light and the item list. A null list is written as size -1 so
+     * it comes back null, while an empty list comes back empty.
+     */
+    private static void writeGrabWall(Parcel dest, GrabWall wall) {
+        if (wall == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(wall.getLight());
+        List<GrabWall.ListBean> list = wall.getList();
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (GrabWall.ListBean item : list) {
+            writeListBean(dest, item);
+        }
+    }
+
+    /**
+     * Reads what writeGrabWall wrote; the list keeps its element order, so an already sorted list
+     * stays sorted.
+     */
+    private static GrabWall readGrabWall(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        GrabWall wall = new GrabWall();
+        wall.setLight(in.readInt());
+        int size = in.readInt();
+        if (size >= 0) {
+            List<GrabWall.ListBean> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readListBean(in));
+            }
+            wall.setList(list);
+        }
+        return wall;
+    }
+
+    /**
+     * Writes a presence byte so a null element survives, then the six item fields; the price goes
+     * out as its String and is never parsed here.
+     */
+    private static void writeListBean(Parcel dest, GrabWall.ListBean item) {
+        if (item == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(item.getGrab_name());
+        dest.writeString(item.getGrab_price());
+        dest.writeString(item.getId());
+        dest.writeString(item.getImg());
+        dest.writeInt(item.getIs_light());
+        dest.writeString(item.getSvga());
+    }
+
+    /**
+     * Reads the item fields in the order writeListBean wrote them.
+     */
+    private static GrabWall.ListBean readListBean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        GrabWall.ListBean item = new GrabWall.ListBean();
+        item.setGrab_name(in.readString());
+        item.setGrab_price(in.readString());
+        item.setId(in.readString());
+        item.setImg(in.readString());
+        item.setIs_light(in.readInt());
+        item.setSvga(in.readString());
+        return item;
+    }
+
+    /**
+     * Writes a presence byte, then organize_id, level and name as they are; a name set to null
+     * travels as null.
+     */
+    private static void writeOrganize(Parcel dest, OrganizeBean organize) {
+        if (organize == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(organize.getOrganize_id());
+        dest.writeInt(organize.getLevel());
+        dest.writeString(organize.getName());
+    }
+
+    /**
+     * Reads the organization in the order writeOrganize wrote it.
+     */
+    private static OrganizeBean readOrganize(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        OrganizeBean organize = new OrganizeBean();
+        organize.setOrganize_id(in.readInt());
+        organize.setLevel(in.readInt());
+        organize.setName(in.readString());
+        return organize;
+    }
+
+    /**
+     * Writes a presence byte, then img, medals and onimg.
+     */
+    private static void writeMedals(Parcel dest, MedalsBean medals) {
+        if (medals == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(medals.getImg());
+        dest.writeString(medals.getMedals());
+        dest.writeString(medals.getOnimg());
+    }
+
+    /**
+     * Reads the medals in the order writeMedals wrote them.
+     */
+    private static MedalsBean readMedals(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        MedalsBean medals = new MedalsBean();
+        medals.setImg(in.readString());
+        medals.setMedals(in.readString());
+        medals.setOnimg(in.readString());
+        return medals;
+    }
 }
